The loading mask shuts out all input: while it is up, Back does nothing, so a request that hangs leaves the user stuck on the screen until something else hides the mask. Let a screen choose, when it shows the mask, how long the user has to wait before Back can dismiss it, including straight away. Dismissing it that way should leave the page by default, and a screen should be able to react differently. Touching outside the mask must not dismiss it. Screens that show the mask as they do today must keep a mask that cannot be dismissed.

The mask is one Dialog per screen, built the first time showMask runs and reused afterwards. When it is built it gets setCancelable(false), and nothing in showMask or hideMask ever relaxes that. From then on only hideMask takes it down, so the user depends entirely on the screen reaching that call.

That is fine for a request that answers in a second. It is poor for one that hangs on a bad connection: the toolbar and the page are behind a modal window, Back is swallowed by the dialog, and the way out is to leave the app. I don't want to make every mask cancellable, though. Some masks probably cover a submit, where walking away halfway is exactly what the screen means to prevent. So it has to be a choice made by the caller.

A plain yes or no flag would be the smallest option, but it has an awkward side. If Back works from the first instant, a user who presses it by reflex just as a quick load starts throws the page away. What a screen wants to express is that the wait has become unreasonable, and that is a length of time. A single number covers all the cases: zero means Back works at once, a positive value means it works after that many milliseconds, and a negative value means never. The existing two-argument showMask passes -1, which keeps its present meaning.

The dialog is reused, so the setting cannot stay in the block that runs only on creation. If one call allows Back and a later plain showMask reuses the same dialog, the later mask would inherit the permission. I therefore set the cancellable state on every call, as cancelDelay == 0, and drop any waiting callback just before that. Each call describes the mask completely, whatever the previous one asked for.

For the wait itself I use a Handler and one Runnable kept in fields, so that the same object can be posted and removed. Posting on maskView would avoid the Handler, but delayed callbacks on a view that isn't attached yet have behaved differently across platform versions, and removing them reliably matters here. The activity is created on the main thread, so a Handler made in a field initialiser belongs to the right looper. The Runnable does nothing except call setCancelable(true) on the dialog, if there is one.

hideMask has to remove the waiting callback as well. Suppose a screen asks for a ten second wait, the answer comes after two, and the mask goes away. With the callback left in place it would fire eight seconds later, and if a strict mask were up by then only the removal in showMask would protect it. Removing it in both methods means nothing outlives the mask it was meant for. The removal goes ahead of the isShowing check, so it also runs when the dialog is already gone. onDestroy probably goes through hideMask too, which would keep a destroyed screen from being held by the queue; that is worth confirming.

Making a dialog cancellable brings a second way to close it, a touch outside its window, depending on the theme. The user did not ask for that, and a stray tap should not end a page. I switch it off once with setCanceledOnTouchOutside(false) when the dialog is built. Later calls to setCancelable(true) don't turn it back on, so Back is the only new way out.

Next is what happens after Back. Simply removing the mask would often leave a half-empty page with a request still running. The natural expectation is that Back does what it would have done without the mask, namely leave. So the cancel listener calls a protected onMaskCanceled, whose default is closeCurrentPage. I prefer that to a direct finish, because GestureLockEditActivity has its own closeCurrentPage and such screens should keep their say. A screen that wants to stay overrides the hook. A programmatic dismiss does not fire the cancel listener, so hideMask never closes a page by accident.

Take concrete calls. showMask(null, "Sending") today builds a dialog with setCancelable(false), hides the title view and shows the text; Back has no effect however long it lasts. Under the new lines the same call arrives with cancelDelay at -1: the comparison with zero is false, so the dialog is not cancellable, and since -1 is not above zero nothing is posted. The result for the user is identical.

Now showMask(10000), which a screen cannot express at present. The default texts are used, the dialog starts out not cancellable, and the Runnable is posted for ten seconds later. Back at three seconds is ignored; Back at twelve seconds cancels the dialog and closes the page. With showMask(0) the dialog is cancellable before it is shown and nothing is posted. If the screen calls showMask(10000) again at eight seconds, the wait starts over, so Back works at eighteen. I think that is right, since a fresh call usually means the work has moved on, but the comment should state it.

Cancelling the mask does not stop the request behind it. With the default the page is closing anyway. A screen that overrides the hook to stay may still get the late answer, and its usual hideMask is harmless then, because the dialog is no longer showing and the existing check skips the dismiss. I say in the comment that the request runs on, so nobody takes the hook for an abort.

Tests should pin down that a mask from the old calls ignores Back even after a cancellable one was shown on the same screen, that a positive wait ignores Back before it elapses and honours it afterwards, that zero honours it at once, and that an outside touch never closes the mask. They should also check that hideMask during the wait leaves a following plain mask strict, that hideMask never reaches onMaskCanceled, and that Back on a cancellable mask reaches it exactly once.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -51,6 +53,19 @@
     protected HashMap<Integer, String> requestErrorListener = new HashMap<Integer, String>();
     protected Dialog dlgLoadingMask;
     protected View maskView;
+    private final Handler maskHandler = new Handler();
+
+    /**
+     * Lets Back close the mask; posted by showMask with the wait its caller chose.
+     */
+    private final Runnable maskCancelEnabler = new Runnable() {
+        @Override
+        public void run() {
+            if (dlgLoadingMask != null) {
+                dlgLoadingMask.setCancelable(true);
+            }
+        }
+    };
 
     /**
      * Screen off marks the app as in the background, so the lock screen shows when it comes back.
@@ -229,7 +244,26 @@
         showMask(getString(R.string.app_name), getString(R.string.loading));
     }
 
+    /**
+     * The mask with its usual texts, which Back can close after cancelDelay milliseconds.
+     */
+    public void showMask(long cancelDelay) {
+        showMask(getString(R.string.app_name), getString(R.string.loading), cancelDelay);
+    }
+
+    /**
+     * A mask that only hideMask closes.
+     */
     public void showMask(String title, String content) {
+        showMask(title, content, -1);
+    }
+
+    /**
+     * Shows the mask, or resets the one on screen. Back closes it once cancelDelay milliseconds
+     * have passed: 0 allows it at once, a negative value never. Each call starts the wait anew
+     * and replaces what an earlier call allowed. See onMaskCanceled for what Back does then.
+     */
+    public void showMask(String title, String content, long cancelDelay) {
         if (isFinishing()) {
             return;
         }
@@ -238,8 +272,17 @@
             dlgLoadingMask.requestWindowFeature(Window.FEATURE_NO_TITLE);
             maskView = View.inflate(this, R.layout.dialog_progress_wheel, null);
             dlgLoadingMask.setContentView(maskView);
-            dlgLoadingMask.setCancelable(false);
-        }
+            dlgLoadingMask.setCanceledOnTouchOutside(false);
+            dlgLoadingMask.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onMaskCanceled();
+                }
+            });
+        }
+        // The dialog is reused, so every call sets this again.
+        maskHandler.removeCallbacks(maskCancelEnabler);
+        dlgLoadingMask.setCancelable(cancelDelay == 0);
         TextView tt = (TextView) maskView.findViewById(R.id.txt_title);
         tt.setText(title);
         tt.setVisibility(title == null ? View.GONE : View.VISIBLE);
@@ -248,9 +291,21 @@
         if (!dlgLoadingMask.isShowing()) {
             dlgLoadingMask.show();
         }
+        if (cancelDelay > 0) {
+            maskHandler.postDelayed(maskCancelEnabler, cancelDelay);
+        }
+    }
+
+    /**
+     * The user closed the mask with Back; hideMask does not come here. Leaves the page, a screen
+     * that wants to stay overrides this. The request behind the mask is not stopped.
+     */
+    protected void onMaskCanceled() {
+        closeCurrentPage();
     }
 
     public void hideMask() {
+        maskHandler.removeCallbacks(maskCancelEnabler);
         if (dlgLoadingMask != null && dlgLoadingMask.isShowing()) {
             dlgLoadingMask.dismiss();
         }
